The dingchuang list always shows every entry of the list it was last given, so a screen with many entries offers no way to narrow it by name short of building a second list, and taps then report positions in that second list. Let a caller limit the rows to entries whose name contains a keyword, ignoring case and surrounding spaces, with a null or blank keyword showing everything again. The keyword should stay in force when new data arrives. Taps must keep reporting the position in the caller's own list. Screens that never set a keyword must behave as now.

Today the adapter is a straight pass-through. The item count is datasList.size(), and binding row N reads datasList.get(N) for the image and the name, then hands N to the listener. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is to shorten that list in place or pass a shorter list to notifyDataChange. That works for drawing, but the number given to clickItem then counts within the shorter list, and a caller that looks it up in its full list opens the wrong entry.

The need is therefore two things at once: fewer rows, and a stable meaning for the tapped position. I want the adapter to own the mapping between the two, because it is the one place that knows both the row being bound and the entry behind it. The entry's name is already read here through getDingChuangName, so matching on it asks nothing new of the model.

The obvious alternative is to keep a second list of matching models and bind from that. I prefer to keep the indices of the matching entries, since the tap has to report an index into the caller's list anyway. Recovering it from a model with indexOf would be ambiguous if two entries compare equal. Removing non-matching entries from datasList is out of the question: the list is held by reference, so that would alter the caller's data. Changing clickItem to deliver a model would break every existing implementation of the listener.

With no keyword, the index list is null rather than filled with every index. That matters because notifyDataChange stores the list by reference, and a caller may edit its list and refresh the adapter directly. If I always went through a computed list of indices, such edits would stop showing up. With null, both the count and the binding go straight to datasList, exactly as they do now.

Take entries named "Oak Bed", "Pine Desk" and "Oak Chair". At present there are three rows, row 1 shows "Pine Desk", and tapping it reports 1. With the keyword " oak " the keyword becomes "oak", the indices are 0 and 2, and there are two rows; row 1 shows "Oak Chair" and tapping it reports 2, its place in the caller's list. With a keyword of null or of spaces only, the indices go back to null and the three rows and their positions are the same as today.

Some cases need a decision. An entry with a null name cannot match any keyword, so it is left out while one is set and returns when it is cleared, instead of crashing the search. A keyword that matches nothing gives a count of zero. Both sides are lowercased with the same default locale, so they stay consistent with each other. Setting a keyword before any data arrives is fine too, because datasList starts as an empty list, and the indices are worked out again when the real list comes in.

The one limit is editing the caller's list in place while a keyword is set. The indices are then stale until they are recomputed, and a shortened list could even leave an index past its end. Recomputing on every bind would scan the whole list for each row, so I would rather say in the comment on notifyDataChange that such edits need another call to it. The comment beside the click listener also has to say which list the captured position counts in. The class is marked deprecated, so I keep the addition small and confined to it.

A test should pin down the count and the reported tap position with a keyword set, the return to all rows after null and after a blank string, a null name, and a keyword surviving a second notifyDataChange. It should also check that, with no keyword, an entry added to the caller's list is still counted without another notifyDataChange call, since that is the behaviour most easily lost here.

@@ -27,6 +27,10 @@
 @Deprecated
 public class DingchuangListAdapter extends BaseRecyclerAdapter<DingchuangListAdapter.ViewHolder> {
     private List<DingchuangListContentModel> datasList = new ArrayList<>();
+    // Trimmed and lowercased; empty when no filter is set.
+    private String nameFilter = "";
+    // Indices into datasList of the entries that match nameFilter, or null when all are shown.
+    private List<Integer> matchedPositions;
     private Context mContext;
 
     /**
@@ -49,30 +53,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        Glide.with(mContext).load(datasList.get(position).getDingChuangImg()).into(holder.img);
-        holder.txtName.setText(datasList.get(position).getDingChuangName());
+        final int dataPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        Glide.with(mContext).load(datasList.get(dataPosition).getDingChuangImg()).into(holder.img);
+        holder.txtName.setText(datasList.get(dataPosition).getDingChuangName());
         // The listener is called without a null check, so setClickLisenter must be called before
-        // any row can be tapped. The position captured is the one from this bind.
+        // any row can be tapped. The position captured is the one from this bind, counted in the
+        // caller's list and not among the filtered rows.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLisenter.clickItem(position);
+                clickLisenter.clickItem(dataPosition);
             }
         });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return datasList.size();
+        return matchedPositions == null ? datasList.size() : matchedPositions.size();
     }
 
     /**
      * Stores the list by reference, so the caller's later edits appear on the next bind once a
-     * refresh is triggered.
+     * refresh is triggered. While a name filter is set, call this again after such edits so that
+     * the matching entries are worked out anew.
      */
     public void notifyDataChange(List<DingchuangListContentModel> list) {
         datasList = list;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The filter stays in force when
+     * notifyDataChange brings in another list.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (nameFilter.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < datasList.size(); i++) {
+            String name = datasList.get(i).getDingChuangName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
